Every nullable object or number in VerificationResponse carries its own hand-written presence flag in the parcel code. The same branches are spelled out for meta, result and timeout, once for writing and once for reading, and the timeout read tests the flag the other way round from the other two. A slip in any copy would shift every later read. Please make the flag convention live in one spot, so that adding a nullable field is short and hard to get wrong. The parcel layout, the JSON mapping and everything callers use must stay as they are.

The parcel code in VerificationResponse uses one convention for values that may be absent: an int flag of 0 or 1, then the value only when the flag is 1. Three values need it, namely meta, result and timeout. Each of them has a branch that writes the flag and a condition that reads it, so the same rule is spelled out in six places.

The copies agree today, and I see no wrong result to fix. The weakness is that nothing but care keeps them in agreement. The outer constructor tests `parcel.readInt() != 0` and puts the value in the first branch, while the Result constructor tests `parcel.readInt() == 0` and puts null in the first branch. Both are correct, but a reader has to work through each one to be sure, and someone copying one form while thinking of the other can easily swap the branches.

A mistake here is unpleasant because a Parcel is positional. If a writer leaves out a flag, or a reader takes one int too many, the error does not stay with that field: every later read starts at the wrong position. The symptom can then be a strange value in a field that has nothing to do with the faulty line, so it makes sense to have as few copies of this logic as possible.

I therefore want one pair of functions that owns the flag. `writeNullable` writes 0 for null, or 1 followed by whatever the caller's lambda writes. `readNullable` reads the flag and runs the caller's lambda only when the flag is nonzero. The call sites then say only which value is meant and how its body is stored, and the flag itself no longer appears in the class bodies.

Both are extension functions on `Parcel`, because that is the object whose position they move and the call sites already have a `parcel` at hand. They are private and at the top level of the file, so the nested Result class can use them as easily as the outer class, and nothing new becomes part of the model's public surface. Marking them `inline` means the lambdas, two of which capture `flags`, cost no extra objects per call.

The type parameter is bounded by `Any`, which matters for the meaning of the flag. The read lambda must produce a real value, so null can only come from a zero flag. The write lambda in turn receives a non-null value, so the body of `meta`, `result` or `timeout` is written without a further check. That replaces the smart casts that the present else branches depend on.

Parcel has facilities of its own that come close, and I considered them. `writeTypedObject` and `readTypedObject` would handle the two nested objects, but they need API level 23, so the app's minimum version would have to be checked first, and they do not handle a nullable Int. `writeValue` would take the Int, but it adds a type tag of its own and so changes the layout. Storing a sentinel such as -1 for a missing timeout would make a real -1 indistinguishable from null. Keeping the existing flag and naming it once avoids all three problems.

Take a response whose meta is null and whose result is `Result("r-1", "s-1", 30)`. The present code writes 0 for meta, then 1 for result, then the strings "r-1" and "s-1", then 1 and 30 for the timeout. With the new functions the sequence is the same: `writeNullable(meta)` writes 0, `writeNullable(result)` writes 1 and calls the result's own `writeToParcel`, and the nested `writeNullable(timeout)` writes 1 and 30. Reading gives null for meta and a timeout of 30, as now.

The case with an absent timeout is `Result("r-1", "s-1", null)`. After the two strings, the present code writes a single 0, and the constructor sees that 0 and yields null without reading another int. The new write also produces a single 0, and the new read finds the flag equal to 0 and returns null without running its lambda. The position afterwards is therefore the same, which keeps any later reads from that parcel aligned. A timeout of 0 is a different case: it is stored as 1 and then 0, and comes back as 0 rather than null.

The strings stay outside this scheme on purpose. `writeString` accepts null and `readString` returns it, so reference and sessionId already survive a round trip without a flag. Passing them through the new functions would add an int in front of each one and change the layout for no gain. I want the file comment to say so, because the next person might otherwise wonder why some nullable fields use the functions and others do not.

The functions do not remove the need to keep fields in order. Constructor arguments are evaluated left to right, so the meta flag and body are still consumed before the result flag, and the write side must keep the same sequence. The file comment has to change in any case, since it describes the outer `writeToParcel` as placing the flags itself. I use that to state the ordering rule for every field, and I move the worked example about 1 and 30 from the Result constructor to `readNullable`, where the flag is now handled.

Nothing changes for the rest of the program. The phone verification service returns a `Response<VerificationResponse>` and the controller accepts a `VerificationResponse`; the type name, its `meta` and `result` properties and the `@SerializedName("meta")` mapping that they depend on are not touched. The new functions are not properties, so Gson has nothing new to consider.

A test should send several responses through a real Parcel: both parts present, only meta, only result, neither, and a result with a null timeout and one with a timeout of 0. Each should come back equal to what went in, with an extra int written afterwards still readable, which proves that no read stops short or runs on. One further case should read the raw values in order, to pin the flag layout itself. These tests probably need a device or an Android test runtime, since the plain JVM stubs do not implement Parcel.

@@ -1,16 +1,44 @@
 /*
  * Models a phone verification response as an optional Meta with an error code and message, and an
  * optional Result with a reference, session id and timeout, filled by Gson from JSON and passed
- * between Android components as a Parcelable. The outer writeToParcel puts a 0 or 1 flag before
- * each nested object and hands the parcel to that object's own writeToParcel. The Parcel
- * constructor reads each flag and calls the matching CREATOR, so nested reads and writes must keep
- * the same field order.
+ * between Android components as a Parcelable. Inside a parcel, a nullable object or number is a 0
+ * or 1 flag, followed by the value only when the flag is 1. writeNullable and readNullable below
+ * are the only code that handles that flag. Nullable strings need no flag, because Parcel stores a
+ * null string itself. Each Parcel constructor must read its fields in the order in which the
+ * matching writeToParcel writes them, so a new field goes into both at the same position.
  */
 package com.gartetra.asw.consumer2.network.model.phoneVerification
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a value that may be absent: a single 0 for null, otherwise a 1 followed by whatever
+ * [write] puts into the parcel. The result has to be read back with [readNullable].
+ *
+ * [write] is called at most once, and never with null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The flag is read first, and [read] runs only when the
+ * flag is nonzero: for an Int, a written 1, 30 yields 30, while a written 0 yields null and nothing
+ * more is taken from the parcel.
+ *
+ * [read] must consume exactly what the matching write lambda wrote, or every later field is read
+ * from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
 
 data class VerificationResponse(
     @SerializedName("meta")
@@ -23,24 +51,14 @@
      * the result flag, matching the write order.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) Meta.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Result.createFromParcel(parcel) else null
+            parcel.readNullable { Meta.createFromParcel(it) },
+            parcel.readNullable { Result.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(result) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,24 +109,19 @@
         val timeout: Int?
     ) : Parcelable {
         /**
-         * The timeout flag is read first, and only when it is nonzero is the next int read as the
-         * value: a written 1, 30 yields timeout 30, while a written 0 yields null.
+         * Fields are read in the order writeToParcel writes them: reference, session id, then the
+         * timeout, which is the only one of the three that carries a presence flag.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()) {
+                parcel.readNullable { it.readInt() }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reference)
             parcel.writeString(sessionId)
-            if (timeout == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(timeout)
-            }
+            parcel.writeNullable(timeout) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
